A batch used as a selectable list item copes badly with a missing name or id. When batchName is null, the list entry reads "null", and a blank name stays blank even if the batch has a code. getItemId returns "null" for a batch without an id, yet setItemId throws on that same text, as it does on empty or space-padded ids. Such entries should show the batch code, or nothing if there is none. setItemId should accept everything getItemId returns, treat blank text as no id, and ignore surrounding spaces. Other non-numeric text should still raise NumberFormatException, with a message mentioning the batch item id.

The item methods of this class have two related gaps, and both come from calling toString on a nullable property. getItemName returns batchName.toString(), and getItemId returns batchId.toString(). In Kotlin, toString on a null reference gives the four-letter text "null". The existing comments state this openly, so the behaviour is known, but it does not suit a list item.

For the name, the consequence is a label that says "null". batchName is a nullable String, and the class is filled by Gson, so an explicit JSON null can end up in the property. A blank name is a milder form of the same problem, because the entry then has no readable label at all. In both cases the batch may still have a batchCode, which identifies it far better than either result.

For the id, the consequence is a failed round trip. getItemId turns a null batchId into "null", but setItemId passes any non-null string straight to toInt, which throws NumberFormatException for "null". The class therefore rejects text that it produced itself. A caller that reads the id from one batch and sets it on another fails exactly when the first batch has no id. Empty text and text such as " 42 " fail in the same call, although their meaning is clear.

For the name, I keep batchName whenever it is neither null nor blank, and otherwise use batchCode.orEmpty(). With batchName null and batchCode "PHY-11", getItemName returns "null" today and returns "PHY-11" afterwards. With both properties null it returns an empty string instead of "null". A usable batchName is returned as it stands, without trimming, so ordinary entries keep their label. I do the fallback in the getter and leave the batchName property alone, because code that reads the property directly should still see what the server sent.

For the id, I considered making getItemId return an empty string when batchId is null. I decide against it, because other code may already compare or store the value "null", and nothing forces that result to change. The getter is not really at fault here, since the setter is the side that cannot read the getter's output. So getItemId keeps its results: "null" for a null batchId, "-1" for the default, and the decimal number otherwise. The "null" text becomes a constant that both the getter and the parser use, so the two sides cannot drift apart.

The parsing moves into a private function in the companion object. It trims the text first, then returns null if the result is empty or equals the "null" text, and otherwise calls toInt. Under the present line, setItemId("null") and setItemId("") both throw; under the new code both set batchId to null. setItemId(" 42 ") also throws today and gives 42 afterwards. A null argument still sets batchId to null, because the setter only calls the parser for a non-null string.

Text that is truly wrong must not be swallowed. Turning "abc" into a null id would hide a mistake in the caller and could make a batch lose its id without any sign. Replacing toInt with a lenient conversion that yields null for every failure would do just that, so I reject it. "abc" and a number too large for an Int, such as "99999999999", keep raising NumberFormatException, which is what any existing catch block would expect.

What does change for those inputs is the message. The standard message only quotes the bad input and does not say which value was being parsed. The new one says that a batch item id must be a whole number in the Int range and quotes the text as it was passed in, before trimming. I quote the untrimmed text because stray characters around an id are part of what someone debugging needs to see. No code should depend on the old wording, though that is only probably so and worth a quick search.

A failed call also has to leave the object intact. The parser runs before the assignment to this.batchId, so an exception means that the previous id is still there. The present line already has this property, because toInt throws before the assignment, and I want to keep it. I mention it in the comment on setItemId, since it is easy to lose if somebody later clears the id first.

I leave some neighbouring cases alone on purpose. Negative numbers are still accepted, because -1 is the default of batchId and getItemId returns "-1" for it, so refusing it would create a new gap in the round trip. Other negative values are accepted today, and nothing in these methods gives a reason to reject them. The match on "null" is case-sensitive, because getItemId only ever produces the lower-case form, so "NULL" is still rejected as invalid.

Several comments need to follow the behaviour. The one on getItemName currently promises the text "null", and the one on setItemId says that any text which is not a whole number throws, and both become false. The header comment should mention the fallback and the round trip, and batchCode deserves a short comment, because it now has a second role as a label. The method signatures stay the same, so callers should compile without changes.

The tests should pin down the round trip first: for batchId null, -1 and 42, passing getItemId() to setItemId on another batch must give the same batchId. Next come "" and "   ", which give null, and " 42 ", which gives 42. For "abc" and "99999999999", a test should expect NumberFormatException and check that the earlier batchId is still set. For the label, the cases are a usable name, a null name with a code, a blank name with a code, and both null, where the result is an empty string.

@@ -2,7 +2,9 @@
  * Describes one batch as Gson reads it from JSON, with course, category, owner, student counts,
  * attendance numbers and nested lists of announcements, timings, subjects, students and co-owners.
  * It serves as a selectable list item: isSelected, getItemName and getItemId back the Selectable
- * contract, and setItemId parses an id string back into batchId. It can be copied two ways: clone
+ * contract, and setItemId parses an id string back into batchId, accepting every text getItemId
+ * can return. A batch without a usable name is listed under its batchCode.
+ * It can be copied two ways: clone
  * gives a shallow copy, while writeToParcel and the Parcel constructor carry only the scalar
  * fields and the selection flag, in one fixed sequence that both sides must keep.
  */
@@ -29,6 +31,9 @@
     @Expose
     var batchId: Int? = -1
 
+    /**
+     * Also serves as the list label when batchName is null or blank; see getItemName.
+     */
     @SerializedName("batchCode")
     @Expose
     var batchCode: String? = ""
@@ -167,25 +172,32 @@
     }
 
     /**
-     * Uses toString, so a null batchName yields the text "null" rather than an empty string.
+     * Gives batchName unchanged when it holds visible text. A null or blank batchName falls back
+     * to batchCode, and to an empty string when batchCode is null too, so the text "null" is never
+     * shown as a label.
      */
     override fun getItemName(): String {
-        return batchName.toString()
-    }
-
-    /**
-     * A null batchId yields "null"; the default -1 yields "-1".
+        return batchName.takeUnless { it.isNullOrBlank() }
+            ?: batchCode.orEmpty()
+    }
+
+    /**
+     * A null batchId yields "null"; the default -1 yields "-1". setItemId reads both back to the
+     * same batchId.
      */
     override fun getItemId(): String {
-        return batchId.toString()
-    }
-
-    /**
-     * A null string sets batchId to null; text that is not a whole number makes toInt throw
-     * NumberFormatException.
+        return batchId?.toString() ?: NULL_ID_TEXT
+    }
+
+    /**
+     * A null string, blank text and the "null" that getItemId returns all set batchId to null.
+     * Spaces around a number are ignored.
+     *
+     * Any other text that is not a whole number in the Int range throws NumberFormatException;
+     * the parsing comes before the assignment, so batchId then keeps its previous value.
      */
     fun setItemId(batchId: String?) {
-        this.batchId = batchId?.toInt()
+        this.batchId = batchId?.let { parseItemId(it) }
     }
 
     /**
@@ -260,6 +272,31 @@
      * framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<BatchListV2> {
+
+        /**
+         * Stands for a null batchId in item id text; getItemId writes it and parseItemId reads it.
+         */
+        private const val NULL_ID_TEXT = "null"
+
+        /**
+         * Turns item id text into a batchId, or into null when the text says there is no id.
+         * Negative numbers are allowed, because -1 is the default batchId.
+         */
+        private fun parseItemId(itemId: String): Int? {
+            val idText = itemId.trim()
+            if (idText.isEmpty() || idText == NULL_ID_TEXT) {
+                return null
+            }
+            try {
+                return idText.toInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as toInt, but the message says which value was wrong
+                throw NumberFormatException(
+                    "Batch item id must be a whole number in the Int range, but was \"$itemId\""
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BatchListV2 {
             return BatchListV2(parcel)
         }
